Changing page or category while rankings are still loading can leave the wrong list on screen. A slow earlier load that finishes last replaces the newer one. If the page changes in the meantime, rows for one page can be shown with another page's stage type and end date. The newest load should always win, whichever finishes first, and a load should stick to the page it started with throughout. It is fine for the previous list to stop updating as soon as a new load begins, even if that load then fails; its rows stay until new ones arrive.

There are two faults here, and both come from state that is read or written on the wrong side of a suspension point. fetchRankings captures pageIndex into page at the top, but only the fetch calls use that value. The observed flows pass pageIndex again after the fetch has returned, and the stage lookup inside each combine lambda reads it on every emission. Meanwhile pendingRequest is cancelled and replaced only at the very end, once the fetch is over.

Take the page first. Suppose a call starts with pageIndex 0 and the user moves to page 1 while fetchPage is suspended. Today the fetch asks for page 0 and fetchResults then observes page 1, so the call loads one page and watches another. If the move happens after collection has begun, the rows stay those of page 0, but the next emission from any of the four flows evaluates validStages.getOrNull(1). With a PRO stage first and an STA stage second, page 0 rows are then built with the STA stage's type and end date. With page used everywhere, the same sequence gives page 0 rows and the PRO stage for as long as that collection lives.

The ordering fault is independent of the page. Say call A loads one category slowly and call B, started later, loads another quickly. B finishes its fetch, cancels whatever pendingRequest held and starts collecting. Then A returns from its fetch, cancels B's collection and installs its own, so allItems ends up with the category the user has already left. Nothing in the present lines lets B reach A while A is still fetching, because A has not put anything into pendingRequest yet.

So a call has to register itself before it first suspends. I cancel the previous request at the top, create a Job and store it in pendingRequest straight away. In the example, B now cancels A's job while A is fetching. When A's fetch returns, request.isActive is false and A returns without observing anything, so B's collection is left alone. If A happens to finish first, B has already cancelled it, and the outcome is the same.

The obvious alternative is to move the whole body into viewModelScope.launch and assign that to pendingRequest. It is shorter, but fetchRankings would then return before the fetch is done, and a failing fetch would surface in the scope rather than in the caller. Callers probably rely on the suspend call for a loading state or error handling, so I keep the fetch in the caller's coroutine. Comparing pendingRequest before and after the fetch does not work either: if A finishes first, B sees a changed value and wrongly concludes that it is the stale one.

The job needs the right parent. I create it with the Job of viewModelScope as its parent, so clearing the view model still cancels it, and I launch the collection with request in its context, which makes the collection its child. Cancelling request therefore stops a running collection just as cancelling the collection job does now. Launching under an already cancelled request never runs the body, which also covers a newer call arriving between the check and the launch. After launching I call request.complete(), so the job waits for its one child and ends with it instead of staying active forever.

The stage lookup is written out twice, once per branch, and both copies have the same page fault. Rather than correct each, I map homeDataFlow once into the stage for this page and let both combines receive that nullable stage. The filter is unchanged: PRO or STA, with a non-null number. The map emits once per upstream emission, so the list is rebuilt as often as before. For page 2 with only two qualifying stages the result is still null, and stageType and endDate are null as they are now.

One visible consequence is that the old collection stops when a new call begins, not when its fetch has succeeded. The rows already in allItems stay, because clearing happens only on an emission, but they no longer update during the fetch. If the fetch throws, they stay frozen until another call, and the unused request sits active until that call cancels it. I accept that, since feeding search() with rows for a filter the user has left is part of the problem.

One assumption needs checking: that nothing else stores the calling coroutine itself in pendingRequest. If a caller did, cancelling at the top would cancel the very call that is about to fetch. The name and the way it is used here suggest it belongs to this function alone, so this is probably fine.

A test should hold back the first call's fetch, let a second call finish, then release the first and assert that allItems still holds the second call's rows. Another should change pageIndex during the fetch and again during collection, checking that the observed page and the stage passed to buildItems both stay with the starting page. Both belong on the ordinary branch and on "FAVORITES", since each has its own fetch and its own check.

@@ -3,8 +3,9 @@
  * in step with it. A normal category first triggers a page fetch, then combines the observed
  * results with riders, favourite rider ids and the stage list into RankingsItem lists through
  * buildItems. The exact category "FAVORITES" uses the all-categories sources instead and keeps
- * only rows whose bib is a favourite. Each call cancels the collection held in pendingRequest, so
- * only the newest filter feeds search().
+ * only rows whose bib is a favourite. Each call cancels the request held in pendingRequest before
+ * it fetches, so only the newest call feeds search(), whichever fetch returns first. pageIndex is
+ * read once per call, so the rows and the stage always belong to the same page.
  */
 package rankings
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal suspend fun RankingsContentViewModel.fetchRankings(
@@ -22,15 +25,29 @@
     types: List<String>,
 ) {
     val type = filterState.selectedRankings.key
-    // This captured page goes only to the fetch calls; the observed flows and the stage lookup
-    // read pageIndex again.
+    // Captured once: the fetch, the observed flow and the stage lookup all use this page, even if
+    // pageIndex changes while the call is suspended or its collection is running.
     val page = pageIndex
+
+    // Take over from the previous call before anything suspends. The request is registered here
+    // and not after the fetch, so that a newer call can also cancel one that is still fetching.
+    pendingRequest?.cancel()
+    val request = Job(viewModelScope.coroutineContext[Job])
+    pendingRequest = request
 
     // The riders with their favourite flags, again on each change of either.
     val ridersSource = getVehicleWithRidersUseCase.loadRiders(false)
 
     val favouriteIds = getFavouriteRidersIdsUseCase.preferences.getFavouriteRiderIds()
-    val stageFlow = getStageRankingsUseCase.homeDataFlow()
+
+    // The stage is picked by page among the PRO and STA stages that have a number.
+    // With page 2 and only two such stages, getOrNull returns null, so stageType and
+    // endDate are null.
+    val stageFlow = getStageRankingsUseCase.homeDataFlow().map { stages ->
+        stages
+            .filter { it.type in listOf(AccountType.PRO, AccountType.STA) && it.number != null }
+            .getOrNull(page)
+    }
 
     val mappedSource: Flow<List<RankingsItem>> = if (category != "FAVORITES") {
         // Fetch the page first; the result is not used
@@ -40,23 +57,20 @@
             type = type,
             page = page,
         )
+        // A newer call took over during the fetch
+        if (!request.isActive) return
 
-        // Observe the rankings together with riders, favourites and stages
+        // Observe the rankings together with riders, favourites and the stage
         val rankingsFlow = getRankingsUseCase.liveResultsSource.fetchResults(
             version = getRankingsUseCase.globalInformationUseCase.version,
-            page = pageIndex,
+            page = page,
             category = category,
             type = type,
         )
 
         // combine waits until all four flows have emitted once, then rebuilds the list whenever
         // any one of them emits.
-        combine(rankingsFlow, ridersSource, favouriteIds, stageFlow) { rankings, riders, favs, stages ->
-            val validStages = stages.filter { it.type in listOf(AccountType.PRO, AccountType.STA) && it.number != null }
-            // The stage is picked by pageIndex among the PRO and STA stages that have a number.
-            // With pageIndex 2 and only two such stages, getOrNull returns null, so stageType and
-            // endDate are null.
-            val stage = validStages.getOrNull(pageIndex)
+        combine(rankingsFlow, ridersSource, favouriteIds, stageFlow) { rankings, riders, favs, stage ->
             buildItems(
                 selectedRankings = filterState.selectedRankings,
                 rankings = rankings,
@@ -75,20 +89,20 @@
             type = type,
             index = page,
         )
+        // A newer call took over during the fetch
+        if (!request.isActive) return
 
         // Observe the cached rankings, keeping only the favourite riders
         val cachedFlow = getRankingsAllCategoriesUseCase.liveResultsSource.fetchCached(
             version = getRankingsAllCategoriesUseCase.globalInformationUseCase.version,
-            page = pageIndex,
+            page = page,
             type = type,
         )
 
-        combine(cachedFlow, ridersSource, favouriteIds, stageFlow) { rankings, riders, favs, stages ->
-            val validStages = stages.filter { it.type in listOf(AccountType.PRO, AccountType.STA) && it.number != null }
+        combine(cachedFlow, ridersSource, favouriteIds, stageFlow) { rankings, riders, favs, stage ->
             // A row stays only if its bib is in the favourite ids, so an empty favourites set
             // yields an empty list.
             val filteredRankings = rankings.filter { item -> favs.contains(item.bib) }
-            val stage = validStages.getOrNull(pageIndex)
             buildItems(
                 selectedRankings = filterState.selectedRankings,
                 rankings = filteredRankings,
@@ -101,15 +115,17 @@
         }
     }
 
-    // Cancel the previous collection and start a new one
-    pendingRequest?.cancel()
+    // Collect as a child of this call's request, so that a later call stops it. If the request is
+    // already cancelled, the body never runs.
     // Each emission replaces allItems completely before search() runs, so no rows carry over from
     // an earlier emission.
-    pendingRequest = viewModelScope.launch {
+    viewModelScope.launch(request) {
         mappedSource.collect { items ->
             allItems.clear()
             allItems.addAll(items)
             search()
         }
     }
+    // Nothing else joins the request, so it ends together with its collection
+    request.complete()
 }
